When the review opens with an empty word list, the screen makes no sense. The phone layout shows "1 / 0" above a blank page. The tablet layout shows the same label with a completely full progress bar and still offers the answer buttons, although there is no word to answer. In this case both layouts should say that there is nothing to review today, show "0 / 0" with an empty bar, and offer a single return button that does the same as closing the review. Reviews that contain words, and the completed state, should look and behave as they do now.

Both layouts assume that the REVIEWING phase has at least one word, but nothing in them enforces this. They read the current word with `getOrNull`, which avoids a crash on an empty list, and then mostly leave the gap blank. The user gets a header that claims a position in a list that has no positions, and no text that explains why the page is empty.

On the phone, the label is built as `state.currentIndex + 1` over `total`. With `currentIndex` 0 and an empty list this gives "1 / 0". The fraction beside it already handles the case, because `total == 0` yields 0f, so the bar is empty while the label says one. After the top bar, `if (word == null) return` leaves the composable, so neither a card nor a button is drawn. The close icon is then the only way out that this screen draws itself.

The tablet layout goes wrong in a different way. Its label has the same `currentIndex + 1`, so it also reads "1 / 0". The divisor is forced up to 1, so the fraction for the same state is 1/1 = 1f and the bar is full, as if the review were finished. The action area branches only on `isComplete`, so an empty review falls through to the two answer buttons. Pressing one of them reports an answer for a word that does not exist. What the receiver does with such an event still has to be checked, but the screen should not offer the choice at all.

I want one clear definition of the empty case. On the tablet it is a local `isEmpty`, which is true when the phase is not complete and `words` is empty. On the phone, `ReviewCardContent` already has `total`, so `total == 0` is enough there and matches the test that its progress fraction uses. Deriving both from the state fits a file whose composables only draw what they are given, and it needs no new phase in the model.

The tempting shortcut is to treat `word == null` as the empty case, since both layouts already compute it. I decide against that, because `word` is also null when the index lies past the end of a list that does have words. That probably happens briefly, if at all, between the last answer and the switch to COMPLETE. Telling the user at that moment that there is nothing to review today would be false. So an index outside a non-empty list keeps its present treatment: the phone draws only the top bar, and the tablet keeps its answer buttons.

Another option is to send an empty list to the completion view. It would give a tidy page without new text, but it would announce that today's review is complete when no review took place. It would also change the codes, since the tablet sends 16 for closing and 17 for returning once complete. Whoever handles those codes probably ties them to a finished review, so I prefer not to send them from a review that never had a card.

The return button therefore sends 13 in the empty state, which is the code that the close action already sends while the phase is not complete. That gives the user a visible way out without a new event code, and the receiver needs no change. On the tablet I reuse the existing full-width return button and choose between 17 and 13 from `isComplete`. On the phone the button gets `navigationBarsPadding`, so it stays clear of the system bar at the bottom edge.

The message itself goes into a small shared composable, `ReviewEmptyMessage`, with a bold title and a quieter second line. Sharing it keeps the wording identical in both layouts, in the same way as the file already shares its cards. On the phone it sits in a `Box` with `weight(1f)`, which centres the message and pushes the button to the bottom. On the tablet it goes into the left column, and the right column stays blank because `word` is null. I leave the completion flag passed to `TabletDetailColumns` alone, since the review is not complete and how that component uses the flag would have to be checked first.

For the example of REVIEWING with `currentIndex` 0 and no words, the phone label changes from "1 / 0" to "0 / 0" and its fraction stays at 0f. On the tablet the label changes in the same way, and the fraction goes from 1f to 0f. If a stale `currentIndex` of 3 came with an empty list, the present label would be "4 / 0" and the present tablet fraction 4f. The new lines ignore the index there, and give "0 / 0" and 0f.

For an ordinary review with `currentIndex` 2 and 5 words, both layouts still show "3 / 5" at 0.6. The forced divisor on the tablet becomes unnecessary, because the division now runs only when `words` has at least one element. A completed review with an empty list is not affected by `isEmpty`, since that flag requires the phase to be something other than COMPLETE. The tablet still shows "0 / 0" with a full bar there, and its return button still sends 17.

Some comments need to follow the behaviour. The one about `getOrNull` on the tablet currently puts an empty list and an index past the last word in one group, and they now differ. The comment above the phone's early return says that only the top bar is shown without a current word, which remains true only for a non-empty list. The descriptions of the left column and the action area, and the list of shared composables at the top, also have to mention the empty state.

A Compose UI test should render each layout in REVIEWING with an empty list and check for the message and "0 / 0", the absence of both answer captions, and exactly one event with code 13 after the return button is clicked. The tablet test should also assert that the progress is 0f, because that value is the one that misleads today. A second case with one word and `currentIndex` 1 should confirm that the message does not appear, which protects the distinction between an empty list and an index past its end. A completed tablet review should still report 17 from its return button.

@@ -3,8 +3,8 @@
  * user action as an integer code through one onEvent callback. ReviewScreen picks the layout. On a
  * tablet auxiliary window it uses TabletReviewContent; otherwise the phase selects a spinner, the
  * word card screen or the completion screen. The phone and tablet layouts share ReviewTopBar,
- * MeaningCard, ExampleCard and StatsCard, so a change to one of these affects both. Apart from the
- * card area's remembered scroll position, nothing here holds state, and every progress value and
+ * MeaningCard, ExampleCard, StatsCard and ReviewEmptyMessage, so a change to one of these affects
+ * both. Apart from the card area's remembered scroll position, nothing here holds state, and every progress value and
  * word lookup is recomputed from the state on each recomposition.
  */
 @file:JvmName("ReviewScreenKt")
@@ -113,10 +113,12 @@
     // holding anything else fails when an element is read, not at this line.
     @Suppress("UNCHECKED_CAST")
     val words = state.words as List<ReviewWordUiModel>
-    // getOrNull gives null for an index outside the list, such as an empty list or an index past
-    // the last word. In that case both columns show nothing for the word, while the top bar and
-    // the buttons still render.
+    // getOrNull gives null for an index outside the list. For an index past the last word, both
+    // columns show nothing for the word, while the top bar and the buttons still render.
     val word = words.getOrNull(currentIndex)
+    // An empty list is a separate case: there is nothing to review, so a message and a return
+    // button take the place of the word and the answer buttons.
+    val isEmpty = !isComplete && words.isEmpty()
 
     Column(
         modifier = Modifier
@@ -125,14 +127,15 @@
     ) {
         // When complete, the label shows size over size; otherwise it shows the 1-based position.
         // For example, with currentIndex 2 and 5 words, the label is "3 / 5" and the fraction
-        // below is 3/5 = 0.6, while a completed list of 5 shows "5 / 5" and stays at 1f.
-        val progress = "${if (isComplete) words.size else currentIndex + 1} / ${words.size}"
+        // below is 3/5 = 0.6, while a completed list of 5 shows "5 / 5" and stays at 1f. With
+        // nothing to review, the label is "0 / 0" and the bar is empty.
+        val progress = "${if (isComplete || isEmpty) words.size else currentIndex + 1} / ${words.size}"
         var progressFraction = 1f
-        if (!isComplete) {
-            val size = words.size
-            // The divisor is forced to at least 1, so an empty list does not divide by zero. With
-            // size 0 and currentIndex 0, the fraction is 1/1 = 1f.
-            progressFraction = (currentIndex + 1f) / (if (size < 1) 1 else size)
+        if (isEmpty) {
+            progressFraction = 0f
+        } else if (!isComplete) {
+            // The list holds at least one word here, so this never divides by zero.
+            progressFraction = (currentIndex + 1f) / words.size
         }
         // The close action sends a different code depending on the phase: 16 once the review is
         // complete, 13 while cards are still being shown.
@@ -144,14 +147,16 @@
         )
 
         // TabletDetailColumns takes the weighted modifier, the completion flag and two content
-        // lambdas. The first holds the word or the completion title and the second holds the
-        // detail or the statistics, as the inline comments mark them.
+        // lambdas. The first holds the word, the completion title or the empty message, and the
+        // second holds the detail or the statistics, as the inline comments mark them.
         TabletDetailColumns(
             Modifier.weight(1f),
             isComplete,
             {
-                // 左栏：单词 / 完成提示
-                if (isComplete) {
+                // 左栏：单词 / 完成提示 / 空状态提示
+                if (isEmpty) {
+                    ReviewEmptyMessage()
+                } else if (isComplete) {
                     Text(
                         "今日复习完成",
                         color = ThemeColors.highlightColor,
@@ -204,12 +209,13 @@
             }
         )
 
-        // The action area swaps its content with the phase: one return button sending 17 when
-        // complete, or the two answer buttons otherwise.
+        // The action area swaps its content with the phase: one return button when complete or
+        // when there is nothing to review, or the two answer buttons otherwise. The return button
+        // sends 17 once complete, and 13, the same code as closing, for an empty review.
         TabletActionArea {
-            if (isComplete) {
+            if (isComplete || isEmpty) {
                 Button(
-                    onClick = { onEvent(17) },
+                    onClick = { onEvent(if (isComplete) 17 else 13) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -338,14 +344,42 @@
         // --- 顶部栏 ---
         ReviewTopBar(
             title = "今日复习",
-            progress = "${state.currentIndex + 1} / $total",
+            progress = "${if (total == 0) 0 else state.currentIndex + 1} / $total",
             progressFraction = if (total == 0) 0f else (state.currentIndex + 1).toFloat() / total,
             onClose = { onEvent(13) }
         )
 
-        // This return leaves the whole composable, because Column's content lambda is inline. With
-        // no current word, only the top bar is shown, and the card area and the bottom buttons are
-        // skipped.
+        // --- 空状态 ---
+        // With no words at all, a message and a single return button replace the card area and the
+        // answer buttons. The return button sends 13, the same code as the close action above.
+        if (total == 0) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.paddingLarge.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ReviewEmptyMessage()
+            }
+            Button(
+                onClick = { onEvent(13) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = Dimens.paddingLarge.dp, vertical = 16.dp)
+                    .height(48.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.accentColor)
+            ) {
+                Text("返回", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
+            return
+        }
+
+        // This return leaves the whole composable, because Column's content lambda is inline. When
+        // the index lies outside a non-empty list, only the top bar is shown, and the card area
+        // and the bottom buttons are skipped.
         if (word == null) return
 
         // --- 卡片区域 ---
@@ -437,6 +471,27 @@
                 Text("已掌握", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+    }
+}
+
+/**
+ * 空状态提示（没有待复习的单词）
+ */
+@Composable
+fun ReviewEmptyMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "今日没有待复习的单词",
+            color = ThemeColors.highlightColor,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            "稍后再来看看吧",
+            modifier = Modifier.padding(top = 8.dp),
+            color = ThemeColors.selectedColor,
+            fontSize = 14.sp
+        )
     }
 }
 
